The weather location list can end up holding the same location twice. When a location reaches the location cache, the cache change already appends it to the configuration as shown. A later explicit add of that location appends a second entry with the caller's ticker choice, so the ticker may show a location the user asked to hide, and the settings list shows a duplicate. Building the default list from a cache with repeated display strings duplicates entries too. A cache change should also save before notifying, like an explicit add does, and only when something was actually added.

The configuration identifies each location only by its display string: every `ConfigItem` is built from `getDisplayLocation()`, and `getItem` resolves an id by scanning the cache for the first location whose display string equals it. That makes the id the real key of the list, and two entries with the same id can never mean two different things. Yet only one of the three places that add entries checks for an existing one.

`update`, the cache observer, does check. For every cached location it walks `getInstance().getItems()`, compares `config.id` to the display string, and appends a shown entry only if none matched. `addLocation` does no such check: it unconditionally appends `new ConfigItem(location.getDisplayLocation(), showInTicker)`, then saves and notifies. `restoreDefaultConfiguration` also appends one entry per cached location with no check, so two cached locations that share a display string give two identical entries.

The duplicate from `addLocation` is the likely one in practice. A new location most probably goes into `LocationCache` first, whose change reaches `update`, which appends it with `true`. If the caller then calls `addLocation(location, false)` because the user does not want it in the ticker, the list holds two entries: id "Boston, MA" shown and id "Boston, MA" hidden. The enabled count used by the weather module adapter still counts the first one, so the location appears in the ticker despite the user's choice, and the settings adapter, which is built over this same list, shows the location twice. Removing one in the edit screen leaves the other behind. With the fix, the same sequence leaves one entry, "Boston, MA" hidden, at the position where the cache change put it.

The order of operations also differs. `addLocation` saves and then notifies, and its comment says why: a listener that reads preferences should already see the new item. `update` does the reverse, `notifyObservers()` and then `saveConfiguration()`, so a listener reacting to a cache-driven addition can read preferences that do not yet contain it. It also saves on every cache change, even when the loop appended nothing, which rewrites the preferences file each time the cache reports a change that does not touch the list.

I want one way to find an entry by id, used by all three paths. A small private helper that returns the index of the entry whose `id` equals a display string, or -1, fits this. The base class already offers `getPositionOf(id)`, which the module adapter calls, but I do not know whether it counts all entries or only enabled ones, and the adapter uses it for positions in the enabled view. Reusing it for existence checks could miss hidden entries, so a local lookup over `mItems` is safer and says exactly what it does.

For `addLocation`, when the id already exists I replace that entry in place with a new `ConfigItem(id, showInTicker)` instead of appending. Building a fresh item avoids relying on the name of the enabled field, which I only know through the base class's accessors. `mItems.set` keeps the position, so the order the user sees does not jump. The caller's flag wins, because an explicit add carries the user's intent and the cache path only ever supplies the default `true`. Save and notify still follow in the same order as today, and they run in both branches, because the flag may have changed.

An alternative would be to ignore the explicit add when the entry exists. That keeps the `true` from the cache path and silently drops the user's ticker choice, which is the visible symptom. Another would be to stop `update` from appending and leave all additions to `addLocation`. But `update` is also how locations that enter the cache by other routes join the list, and the class comment describes that behaviour. So I keep it and only make the explicit add idempotent.

In `update` I switch from `getInstance().getItems()` to the helper over `mItems`. Only the singleton registers as an observer, in the private constructor, so this method runs on the shared instance, and `getInstance().getItems()` there is probably the same live list, since the current code appends to it and expects that to stick. A flag records whether anything was appended. If so, the configuration is saved, and observers are then notified in either case. I keep notifying on every cache change on purpose: `WeatherItemView` observes this configuration, and a cache change probably carries fresh conditions that views should redraw even when the list is unchanged. Skipping the notification would risk stale temperatures, while skipping a redundant save costs nothing.

`restoreDefaultConfiguration` gets the same check before appending, so repeated display strings in the cache yield one entry. If `mItems` already holds something when defaults are restored, which I doubt, the check also keeps those entries from being doubled.

Edge cases: an empty cache leaves `update` appending nothing, so it skips the save and still notifies, where today it would save and notify. A null cache behaves the same way, since the loop condition already tests `cache != null`. The edit copy made by the copy constructor never observes the cache and does not call `addLocation` through the shared paths shown, so its behaviour does not change. The stored format is the same: entries are still `ConfigItem`s saved by `saveConfiguration`, only without duplicates. Lists saved with duplicates before this fix load as they are. I do not clean them up on restore, because that would be a separate decision about which flag to keep.

The header comment says each cache change "appends any location it lacks, then notifies and saves". That becomes false, so I rewrite it to say that the change saves when it added anything and then notifies, and that adding a listed location updates its entry in place. The comment in `addLocation` about saving before notifying stays true and now also applies to `update`. Callers see no signature change. `addLocation` keeps its parameters, and `getItem`, `useCelsius` and `setUseCelsius` are untouched.

A test should pin down that calling `update` with a cached location and then `addLocation` for the same location with `false` leaves one entry with that id, disabled, at the original index. It should check that a second `addLocation` with `true` flips it back without growing the list. It should check that a cache holding two locations with equal display strings restores a single default entry. Finally, it should check that an `update` appending nothing leaves saved preferences untouched while observers are still notified, and that when an entry is appended, observers that read preferences find it there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of weather locations and whether each is shown, and keeps that list in
  * step with the cached locations. A single shared instance is built lazily, restores its saved
- * items, and observes LocationCache. Each cache change appends any location it lacks, then
- * notifies and saves. Item ids are location display strings, and getItem resolves an id back to
+ * items, and observes LocationCache. Each cache change appends any location it lacks, saves when
+ * that added anything, then notifies. Adding a location that is already listed updates its entry
+ * in place instead of listing it twice. Item ids are location display strings, and getItem resolves an id back to
  * the cached LocationWrapper. A separate copy made with the copy constructor serves as an edit
  * buffer. The temperature-unit flag is kept in the same "WEATHER" preferences file as the
  * configuration.
@@ -101,13 +102,30 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the position of the item whose id equals the given display location, or -1 when the
+	 * list holds no such item.
+	 */
+	private int indexOfItem(String id) {
+		for (int i=0;i < mItems.size();i++) {
+			if (mItems.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void restoreDefaultConfiguration() {
 		LocationCache cache = LocationCache.getInstance();
 		if (cache != null) {
 			for (int i=0;i < cache.getCount();i++) {
 				LocationWrapper item = cache.getItem(i);
-				mItems.add(new ConfigItem(item.getDisplayLocation(), true));
+				String id = item.getDisplayLocation();
+				// Locations sharing a display string map to the same id, so only one entry is kept.
+				if (indexOfItem(id) < 0) {
+					mItems.add(new ConfigItem(id, true));
+				}
 			}
 		}
 	}
@@ -115,30 +133,38 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		LocationCache cache = LocationCache.getInstance();
+		boolean added = false;
 		for (int i=0;cache != null && i < cache.getCount();i++) {
 			LocationWrapper item = cache.getItem(i);
 			
-			boolean foundIt = false;
-			ArrayList<ConfigItem> configItems = getInstance().getItems();
-			for (ConfigItem config : configItems) {
-				if (config.id.equals(item.getDisplayLocation())) {
-					foundIt = true;
-					break;
-				}
-			}
-			if (!foundIt) {
-				configItems.add(new ConfigItem(item.getDisplayLocation(), true));
+			if (indexOfItem(item.getDisplayLocation()) < 0) {
+				mItems.add(new ConfigItem(item.getDisplayLocation(), true));
+				added = true;
 			}
 		}
 		
+		// Saved before observers are notified, as in addLocation. Observers are told on every cache
+		// change so views can redraw fresh conditions even when the list itself is unchanged.
+		if (added) {
+			saveConfiguration();
+		}
 		notifyObservers();
-		saveConfiguration();
 	}
 
 	public void addLocation(LocationWrapper location, boolean showInTicker) {
+		String id = location.getDisplayLocation();
+		ConfigItem entry = new ConfigItem(id, showInTicker);
+		int index = indexOfItem(id);
+		if (index < 0) {
+			mItems.add(entry);
+		} else {
+			// The cache may already have reported this location, so its entry is replaced in place
+			// with the caller's ticker choice rather than listed a second time.
+			mItems.set(index, entry);
+		}
+		
 		// Saved before observers are notified, so a listener reading preferences already sees the
 		// new item.
-		mItems.add(new ConfigItem(location.getDisplayLocation(), showInTicker));
 		saveConfiguration();
 		notifyObservers();
 	}
